When the app language changes, every open screen reapplies the locale and runs HandleLangChange straight away, even screens that are paused behind another one. A screen whose refresh is costly, or that should not touch its views while hidden, has no way to wait. Screens should be able to opt in to holding the refresh back while paused. The locale should still be applied at once. The refresh should then run exactly once when the screen resumes, however many changes arrived meanwhile. Screens that do not opt in must behave exactly as they do today.

Today the language listener is a field lambda, OnMsgLangChange, registered in onCreate through AddListener. Whenever a language message arrives, it calls applyLocale and then HandleLangChange. It does this no matter where the activity is in its lifecycle. The class already tracks isPause, set in onPause and cleared in onResume, but nothing in the base class reads it. A screen that has been covered, for example by the language picker that sends the change, therefore rebuilds its texts while it cannot be seen. If several changes arrive before the user comes back, it does so once per change.

This matters most for screens whose HandleLangChange does real work, such as rebinding lists or reloading content. For cheap screens the immediate refresh is harmless, so the new behaviour has to be opt-in, with the default unchanged.

The split I want is this. applyLocale keeps running immediately on every message, because the resources should reflect the chosen language from the moment it is chosen. Only the view refresh is held back. When the screen is paused and has opted in, the lambda records that a refresh is owed and returns. A single boolean is enough, because HandleLangChange takes no argument and the locale helper always reads the current choice. Five changes while hidden therefore collapse into one refresh.

The opt-in is an overridable method that returns false by default. That matches how the class already exposes behaviour to subclasses: HandleLangChange and OnWindowAnimateFinish are empty protected hooks. A screen that wants deferral just overrides it to return true. A setter or constructor flag would be foreign to this class, and an overridable method lets a screen decide from its own state if it needs to.

The owed refresh is paid in onResume, right after isPause is cleared and before onWindowShown is posted. A small private helper does the work: it checks the flag, clears it, reapplies the locale so the refresh reads the current choice, and calls HandleLangChange. Running it before the post means OnWindowAnimateFinish sees views that are already in the new language.

I considered paying the refresh inside onWindowShown. I rejected that because the full-screen subclass overrides onWindowShown and animates before finishing, which would tie the language refresh to that animation and to a posted runnable.

I also considered a more general approach: wrap any listener passed to AddListener so that it queues messages while paused. That changes the identity of the registered action. SplashActivity removes the language listener by passing OnMsgLangChange to RemoveListener, and the bus would no longer find it, because a wrapper would be registered instead. It is also much broader than the need, which is only about the language refresh. Keeping the decision inside OnMsgLangChange leaves the registered object exactly what it is now, so that removal still works.

Edge cases. A message that arrives after onCreate registers the listener but before the first onResume finds isPause still false, its default. It is handled immediately, as today. A message that arrives while the screen is resumed is handled immediately even when the screen opts in, because the condition needs both isPause and the opt-in. If the activity is destroyed while a refresh is owed, the refresh should never run, so onDestroy clears the flag next to the listener cleanup. A screen that removed the language listener, as the splash screen does, never sets the flag, so its onResume is unaffected. onPause also fires when a dialog-themed activity only partly covers the screen. Deferral then applies there too, which is consistent with how isPause is documented.

Here is an example with a screen that opts in. It is paused and receives two language messages. Under the present lines, each message runs applyLocale and HandleLangChange, so the screen refreshes twice while hidden. Under the new lines, applyLocale runs twice, HandleLangChange runs zero times, and the flag is set. On the next onResume, applyLocale runs once more, HandleLangChange runs once, and the flag clears. A second resume with no new message does nothing extra.

For a screen that does not override the hook, the condition is always false. One message while paused gives exactly one applyLocale and one HandleLangChange, immediately, as now.

Nothing outside the class has to change. getViewBinding, the init methods, AddListener, RemoveListener, OnMsgLangChange and the two existing hooks keep their names and signatures. The subclasses that override onCreate, onDestroy or onWindowShown and call super keep getting the same calls in the same order. The only addition they see is a new protected method they may override. The header and class comments need a sentence each, because they currently say a language change reapplies the locale before HandleLangChange runs, with no mention of the deferred case.

A test should pin down four things for an opted-in screen: with the screen paused, a message produces no HandleLangChange call; the following resume produces exactly one; a message while resumed produces one immediately; and destroying the screen while a refresh is owed produces none. For a screen that does not opt in, the same sequences should give the same counts as today, one per message regardless of pause state.

@@ -2,7 +2,9 @@
  * Gives each screen one fixed startup order: apply the chosen locale, inflate and show the
  * binding, and register the language-change listener. Then it runs initViews, initData and
  * initListeners. Bus listeners added through AddListener are recorded and removed in onDestroy,
- * and a language change reapplies the locale before HandleLangChange runs.
+ * and a language change reapplies the locale before HandleLangChange runs. A screen may choose to
+ * hold HandleLangChange back while it is paused; the locale is still applied at once and the
+ * refresh then runs a single time on the next onResume.
  */
 package tp.ai.common.ui.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * Inflates the binding, runs initViews / initData / initListeners, calls OnWindowAnimateFinish each
- * time the screen comes into view, and drops its bus listeners when destroyed.
+ * time the screen comes into view, and drops its bus listeners when destroyed. Language refreshes
+ * can be deferred until resume by overriding deferLangChangeUntilResume.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     protected T binding;
@@ -33,9 +36,20 @@
      * Pairs of message name and action, kept so onDestroy can unregister each one.
      */
     private final List<Object[]> listeners = new ArrayList<>();
+    /**
+     * Set when a language change arrives while paused and the screen defers its refresh; cleared
+     * when the refresh runs on the next onResume.
+     */
+    private boolean langChangePending;
 
     protected final MsgAction OnMsgLangChange = obj -> {
+        // The locale is applied at once either way, so resources already follow the new choice.
         applyLocale();
+        if (isPause && deferLangChangeUntilResume()) {
+            // Several changes while paused still lead to a single refresh.
+            langChangePending = true;
+            return;
+        }
         HandleLangChange();
     };
 
@@ -48,6 +62,14 @@
     protected abstract void initListeners();
 
     protected void HandleLangChange() {
+    }
+
+    /**
+     * Return true to hold HandleLangChange back while the screen is paused and run it once on the
+     * next onResume. The default false keeps the refresh immediate, paused or not.
+     */
+    protected boolean deferLangChangeUntilResume() {
+        return false;
     }
 
     protected void OnWindowAnimateFinish() {
@@ -75,10 +97,21 @@
         LanguageHelper.apply(getResources());
     }
 
+    /** Runs a language refresh that was held back while paused, if there is one. */
+    private void runPendingLangChange() {
+        if (!langChangePending) return;
+        langChangePending = false;
+        // Reapplied so the refresh always reads the current choice.
+        applyLocale();
+        HandleLangChange();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Before the window callback, so it sees views already in the new language.
+        runPendingLangChange();
         // Posted so it runs after onResume returns; it runs on every resume, not just the first.
         getWindow().getDecorView().post(this::onWindowShown);
     }
@@ -94,6 +127,8 @@
         // Unregisters every pair from AddListener, including the language listener from onCreate.
         for (Object[] l : listeners) MessageBus.removeListener((String) l[0], (MsgAction) l[1]);
         listeners.clear();
+        // A refresh still owed when the screen goes away is dropped with it.
+        langChangePending = false;
         super.onDestroy();
     }
 
